The comment tests show that a finished order can be commented and that the waiting list pages, but nothing checks what happens to an order once its comment is accepted. If the "To comment" tab kept listing a commented order, or dropped the wrong one, users would be asked to rate the same booking twice, or could not rate another at all. I want a case where one of two finished orders at the same site is commented. A freshly opened comment center should then list only the other order, and commenting that one as well should leave the site with one comment per order.

The first test runs the whole flow once. It books a finished hour, opens `CommentCenterActivity`, waits for the waiting fragment's adapter to hold one row, and lays out the RecyclerView at 1000 by 2000 so the row at position 0 gets a holder. It clicks `R.id.btn_comment`, waits until the center has started an activity, and builds `CommentActivity` from that intent. After checking the empty-comment toast it sets a rating of 4 and some text, submits, and waits for `isFinishing`. Then it opens `ResourceCommentsActivity` for the site and reads the single comment back. The second test only covers paging of the waiting list.

The gap is what the waiting list does after a comment. Each test starts its own server and comments at most one order, so the list is never looked at again after a submit. The tab exists so that each finished booking gets rated exactly once. A list that still showed the commented order, or lost the remaining one, would pass both tests today. The first test only reads the comment list, and the second never submits anything.

The new case needs two finished orders at one site. With the existing helper, hoursAgo 2 gives a booking from now minus 3 h to now minus 2 h, and hoursAgo 4 gives now minus 5 h to now minus 4 h. These two do not overlap, which follows the same two-hour spacing the paging test relies on. The first center should list two rows. After commenting the row at position 0, a freshly built `CommentCenterActivity` should settle at one row. Commenting that row should then leave the site with two comments whose order ids are exactly the two seeded ids.

I build a new center instead of reusing the first one. Reusing it would make the assertion depend on whether the fragment refreshes itself after the comment screen finishes, and these lines do not show that. A fresh center loads the waiting list from the server, which is the behaviour a user sees on reopening the screen. Awaiting a count of 1 on the fresh fragment is a real check because the count only moves when the load arrives. An empty adapter sits at 0 and a list that still held the commented order would sit at 2, so neither can satisfy the wait.

Before, a run that comments one of two orders can only assert what the site's comment list shows, because nothing drives the waiting list a second time. After, the same run asserts four things in turn. The first center lists 2 rows and the site has 1 comment whose order id is one of the two seeded ids. The reopened center lists 1 row. After the second submit the site has 2 comments, and their order ids form the set of both seeded ids. That last check would fail if the surviving row were a stale copy of the commented order, because both comments would then carry the same order id.

I do not know which seeded order the waiting list puts at position 0. The sort order is the server's and the fragment's business, and the paging test does not pin it either. So the test does not assume it. It collects both seeded ids in a set and checks membership after the first comment and equality of sets after the second. This uses `Arrays`, `HashSet`, `Set` and `assertTrue`, so those imports come along.

The steps of opening a comment screen from a row and submitting a rating with text would now appear three times. I move them into private static helpers next to `finishedOrder`. `openComment` lays out the list, clicks the comment button of the row at the given position and builds `CommentActivity` from the started intent. `submitComment` sets the rating and text, clicks submit and waits for the activity to finish. `siteComments` builds the site's comment list. `openComment` takes the center and position as parameters, which keeps the lambda passed to `TestServer.await` working on an effectively final parameter. I declare `throws Exception` on the helpers that await, matching how the tests themselves are declared.

The first test switches to these helpers without losing a check. It still asserts the tab title and the site name. It still clicks submit with nothing entered and asserts the `rental_comment_empty` toast before the real submit with rating 4 and "Quiet and clean". It still awaits `isFinishing`, and it still asserts the content, the score of 4 and the order id of the listed comment. The layout, click, rating and submit steps move into the helpers, and they run in the same order.

Two comments have to follow the moved code. The one about measuring and laying out named `findViewHolderForAdapterPosition(0)`, and the helper now takes any position. The one about waiting for the intent said "the test". Both are reworded for the helper. The file's header comment describes each test, so it gains a sentence about the third one.

The second submit in the new test uses a rating of 3 and non-empty text. The empty-comment toast in the first test shows that a submit with nothing entered is refused. By giving both a rating and text, the new case stays clear of whatever validation the screen applies and checks what the tab and the site's comment list show. The text "Fine" is short but not empty, which is all this test needs.

I leave the paging test alone. It already uses the same way of getting the fragment, nothing in it is wrong, and reworking it is not part of this case. `finishedOrder` also stays as it is, because the new test needs exactly what it already offers: distinct one-hour bookings in the past, marked running.

What the new test pins down is a rule the UI depends on. An accepted comment takes its order out of "To comment" and leaves every other finished order in place. Both orders sit at one site, so the site's comment list reflects each order separately and one comment cannot stand in for the other.

@@ -2,11 +2,14 @@
  * Tests the rental comment flow. finishedOrder books a past hour on the server and marks the order
  * running. CommentCenterActivity's first tab lists such orders, and CommentActivity submits a
  * rating and text that ResourceCommentsActivity then shows for the site. The second test seeds
- * twelve orders to check that the waiting list shows a first page of ten, then the last two.
+ * twelve orders to check that the waiting list shows a first page of ten, then the last two. The
+ * third test comments one of two finished orders and checks that a reopened comment center lists
+ * only the other one.
  */
 package com.taltevo.android.vendor.module.rental.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import localserver.LocalServer;
 import localserver.RentalEndpoints;
@@ -49,6 +55,39 @@
         return (Long) order.get("rentalBillId");
     }
 
+    /**
+     * Lays out the waiting list, clicks the comment button of the row at the position and builds
+     * the comment screen from the intent that the click starts.
+     */
+    private static CommentActivity openComment(CommentCenterActivity center, WaitingCommentFragment waiting, int position) throws Exception {
+        RecyclerView list = waiting.recyclerView;
+        // Measuring and laying out at 1000 by 2000 makes the RecyclerView bind its rows, so
+        // findViewHolderForAdapterPosition finds a holder instead of null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_comment).performClick();
+        // The comment screen may be started after an async step, so the helper waits for the
+        // intent before taking it.
+        TestServer.await(() -> shadowOf(center).peekNextStartedActivity() != null);
+        Intent next = shadowOf(center).getNextStartedActivity();
+        return Robolectric.buildActivity(CommentActivity.class, next).setup().get();
+    }
+
+    /** Fills in the rating and text, submits, and waits until the comment screen finishes. */
+    private static void submitComment(CommentActivity comment, int rating, String text) throws Exception {
+        comment.binding.ratingBar.setRating(rating);
+        comment.binding.etContent.setText(text);
+        comment.binding.btnSubmit.performClick();
+        // The activity finishes once the submitted comment is accepted.
+        TestServer.await(comment::isFinishing);
+    }
+
+    /** Opens the comment list of the site. */
+    private static ResourceCommentsActivity siteComments(long siteId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResourceCommentsActivity.class).putExtra("", siteId);
+        return Robolectric.buildActivity(ResourceCommentsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void commentFinishedOrderFromCommentCenter() throws Exception {
         LocalServer server = TestServer.start();
@@ -60,31 +99,16 @@
         WaitingCommentFragment waiting = (WaitingCommentFragment) center.getSupportFragmentManager().getFragments().get(0);
         TestServer.await(() -> waiting.adapter.getItemCount() == 1);
 
-        RecyclerView list = waiting.recyclerView;
-        // Measuring and laying out at 1000 by 2000 makes the RecyclerView bind its rows, so
-        // findViewHolderForAdapterPosition(0) finds a holder instead of null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_comment).performClick();
-        // The comment screen may be started after an async step, so the test waits for the intent
-        // before taking it.
-        TestServer.await(() -> shadowOf(center).peekNextStartedActivity() != null);
-        Intent next = shadowOf(center).getNextStartedActivity();
-        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, next).setup().get();
+        CommentActivity comment = openComment(center, waiting, 0);
         assertEquals("Room 9", comment.binding.tvSiteName.getText().toString());
 
         // Submitting with nothing entered must only show the empty-comment toast; rating 4 and
         // text are filled in before the real submit.
         comment.binding.btnSubmit.performClick();
         assertEquals(comment.getString(R.string.rental_comment_empty), ShadowToast.getTextOfLatestToast());
-        comment.binding.ratingBar.setRating(4);
-        comment.binding.etContent.setText("Quiet and clean");
-        comment.binding.btnSubmit.performClick();
-        // The activity finishes once the submitted comment is accepted.
-        TestServer.await(comment::isFinishing);
+        submitComment(comment, 4, "Quiet and clean");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResourceCommentsActivity.class).putExtra("", siteId);
-        ResourceCommentsActivity comments = Robolectric.buildActivity(ResourceCommentsActivity.class, intent).setup().get();
+        ResourceCommentsActivity comments = siteComments(siteId);
         TestServer.await(() -> comments.adapter.getItemCount() == 1);
         assertEquals("Quiet and clean", comments.adapter.getItem(0).getContent());
         assertEquals(Integer.valueOf(4), comments.adapter.getItem(0).getScore());
@@ -111,4 +135,36 @@
         // After the last page nextPageAnchor is null, which marks that no further page remains.
         assertEquals(null, waiting.nextPageAnchor);
     }
+
+    @Test
+    public void commentedOrderLeavesWaitingList() throws Exception {
+        LocalServer server = TestServer.start();
+        long siteId = server.rental.addSite("Hall 3", BigDecimal.TEN, null, null, false);
+        long first = finishedOrder(server, siteId, 2);
+        long second = finishedOrder(server, siteId, 4);
+        Set<Long> seeded = new HashSet<>(Arrays.asList(first, second));
+        CommentCenterActivity center = Robolectric.buildActivity(CommentCenterActivity.class).setup().get();
+        WaitingCommentFragment waiting = (WaitingCommentFragment) center.getSupportFragmentManager().getFragments().get(0);
+        TestServer.await(() -> waiting.adapter.getItemCount() == 2);
+
+        CommentActivity comment = openComment(center, waiting, 0);
+        assertEquals("Hall 3", comment.binding.tvSiteName.getText().toString());
+        submitComment(comment, 5, "Bright and roomy");
+        ResourceCommentsActivity comments = siteComments(siteId);
+        TestServer.await(() -> comments.adapter.getItemCount() == 1);
+        // The list order is not fixed, so the commented order may be either seeded one.
+        assertTrue(seeded.contains(comments.adapter.getItem(0).getOrderId()));
+
+        // A freshly opened center loads the waiting list again; only the order without a comment
+        // is left in it.
+        CommentCenterActivity reopened = Robolectric.buildActivity(CommentCenterActivity.class).setup().get();
+        WaitingCommentFragment stillWaiting = (WaitingCommentFragment) reopened.getSupportFragmentManager().getFragments().get(0);
+        TestServer.await(() -> stillWaiting.adapter.getItemCount() == 1);
+
+        // Commenting the remaining order leaves the site with one comment for each order.
+        submitComment(openComment(reopened, stillWaiting, 0), 3, "Fine");
+        ResourceCommentsActivity both = siteComments(siteId);
+        TestServer.await(() -> both.adapter.getItemCount() == 2);
+        assertEquals(seeded, new HashSet<>(Arrays.asList(both.adapter.getItem(0).getOrderId(), both.adapter.getItem(1).getOrderId())));
+    }
 }
